On the add-payment screen, a tapped payment option is sent on to the selection stream immediately. Nothing stops a second tap. A quick double tap, or taps on two rows in a row, therefore produces several selections, and the screen can start more than one add flow for one intent.

The list should accept one selection at a time. After a row is chosen, the list should look inactive and ignore taps until the options are shown again or the screen is reattached. The close button must keep working throughout.

Today the view passes itself to the adapter as its click listener. Every row click lands in onPaymentOptionSelected, which calls addProfileRelay.accept(data) with no condition. The relay is a PublishRelay, and paymentSelections() returns it directly. Every click therefore becomes one emission to whoever subscribes, which is probably the interactor that starts the flow for adding that kind of payment method. Nothing in the view records that a selection has already been made. The list stays fully interactive while the downstream work starts.

This matters because Android posts row clicks as separate runnables on the main thread. Two quick taps on the same row both reach onPaymentOptionSelected. A tap on one row followed quickly by a tap on another also sends both. With the present lines, double-tapping a card row gives two emissions of the same AddPaymentProfileData. Tapping a card row and then a second row before the next screen appears gives two emissions with different data. The subscriber then has to cope with overlapping add flows, or a second screen pushed on top of the first.

The fix belongs in the view, because the view is what the user touches and what has to look inactive. I want a selectionLocked flag. onPaymentOptionSelected sets it on the first tap and checks it on later taps. The flag must be set before addProfileRelay.accept(data) is called. A subscriber that reacts synchronously, or any click that re-enters on the same frame, then already sees the lock. Any call that arrives while locked returns without emitting. The check must stay in onPaymentOptionSelected even if touches are also blocked. A click that was posted before the lock took effect still runs afterwards, and this check is the only thing that stops it.

The list should also show that it is busy and stop reacting to touches at all. For that I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns selectionLocked. When it returns true, RecyclerView takes the gesture away from its children, so row click listeners never see it. This also blocks scrolling while locked. That is acceptable, because at that point the user has already committed to an option. On top of that, the list is dimmed to a fixed alpha of 0.5 while locked and set back to 1 when unlocked. Both changes live in two small private methods, lockSelection and unlockSelection, so the flag and the visual state cannot drift apart. This needs MotionEvent, which is a new import.

The harder question is when to unlock. I considered using RxJava's throttleFirst on the stream returned by paymentSelections(). That only blocks repeats within a time window. Once the window has passed, a slow double tap gets through again, and the list never looks inactive. It also ties the rule to a timer rather than to what the screen is doing.

Instead I tie unlocking to the two moments that mean the screen is ready again. The first is showPaymentOptions. When the presenter pushes a fresh list, the adapter's list is replaced and rebound, and unlockSelection runs after notifyDataSetChanged. The second is onAttachedToWindow. If the screen is detached while a child flow runs and then reattached, the earlier selection has been handled, and the user should find a working list. Both moments are already part of the view's lifecycle or of its presenter contract, so callers need nothing new.

There is one risk. The subscriber may leave this view attached and never call showPaymentOptions again after a flow is cancelled. The list would then stay locked. The interactor probably refreshes the options when control returns to this screen, but that still has to be checked before shipping. If it does not, the interactor would need to re-show the options on return. I would not weaken the lock in the view to cover that case.

The close button is not affected. The toolbar sits outside the RecyclerView, so the item touch listener never sees its touches. onCloseClicked still pushes Unit.INSTANCE to closeRelay unconditionally, so events() keeps emitting while the list is locked. The user can always back out of a selection that seems to hang. I update the header comment to say that closes work at any time and that only the first tap on the list goes through.

Here is a concrete case. A user double-taps the first row while its data is a card option. Today the subscriber gets that AddPaymentProfileData twice. With the change, the first call locks the list, dims it to 0.5 and emits once. The second call finds selectionLocked true and returns, so the subscriber gets exactly one item. Later the presenter calls showPaymentOptions with two options. The rows are rebound, alpha goes back to 1 and the flag clears, so a tap on the second row emits that row's data normally. An empty list passed to showPaymentOptions also unlocks, even though no rows remain to tap.

The public surface does not change. paymentSelections() still returns addProfileRelay and events() still returns closeRelay.hide(). The constructor and the setView usage by the component builder and implementation are untouched, because nothing about how the view is created changes. The field setup in onFinishInflate keeps its order. The item touch listener is added after the layout manager is set, and it reads the field each time it runs, so it always sees the current lock state. onAttachedToWindow calls super first. It touches optionsList, which is safe because views built from XML finish inflating before they are attached.

A test should pin down several things. Calling onPaymentOptionSelected twice in a row gives a single emission on paymentSelections(). After the first call the list's alpha is 0.5. After showPaymentOptions the alpha is 1 and a further selection emits again. Detaching and reattaching the view also unlocks it. A touch test on the RecyclerView should confirm that, while locked, onInterceptTouchEvent claims the event. A final test should confirm that a toolbar navigation click still emits on events() while the list is locked. That guards the promise that the user can always close the screen.

@@ -2,7 +2,9 @@
  * Shows the payment methods that can be added as a divided vertical list under a toolbar, and
  * exposes taps as Rx streams. The adapter is built with this view as its click listener, so a
  * tapped row reaches onPaymentOptionSelected and is pushed to the relay returned by
- * paymentSelections(). The toolbar's navigation button emits Unit through events(). The list and
+ * paymentSelections(). Only the first tap goes through: after it the list is dimmed and ignores
+ * touches and further selections until showPaymentOptions runs again or the view is reattached to
+ * a window. The toolbar's navigation button emits Unit through events() at any time. The list and
  * adapter fields are set in onFinishInflate, so showPaymentOptions must not run before inflation
  * ends.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,15 @@
      * happen while nothing is subscribed.
      */
     private final Relay<Unit> closeRelay = PublishRelay.create();
+
+    /** Alpha of the options list while a selection is being handled. */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+    /**
+     * Set by the first selection and cleared when options are shown again or the view is
+     * reattached; while set, list touches and further selections are ignored.
+     */
+    private boolean selectionLocked;
 
     private RecyclerView optionsList;
     private AddPaymentOptionsAdapter adapter;
@@ -78,6 +90,14 @@
         adapter = new AddPaymentOptionsAdapter(this);
         optionsList.setAdapter(adapter);
         optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // While a selection is being handled the list takes every gesture itself, so rows never
+        // see a second click and the list does not scroll.
+        optionsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return selectionLocked;
+            }
+        });
     }
 
     private void onCloseClicked(View view) {
@@ -85,13 +105,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A selection made before the view was detached has been handled by now, so the list
+        // starts out usable again.
+        unlockSelection();
+    }
+
+    private void lockSelection() {
+        selectionLocked = true;
+        optionsList.setAlpha(LOCKED_LIST_ALPHA);
+    }
+
+    private void unlockSelection() {
+        selectionLocked = false;
+        optionsList.setAlpha(1f);
+    }
+
+    @Override
     public void showPaymentOptions(List<AddPaymentProfileData> options) {
         AddPaymentOptionsAdapter adapter = this.adapter;
         // The adapter's list is replaced in place and every row is rebound; an empty list shows no
-        // rows.
+        // rows. Fresh options mean the screen is ready for a new selection, so the list unlocks.
         adapter.paymentMethods.clear();
         adapter.paymentMethods.addAll(options);
         adapter.notifyDataSetChanged();
+        unlockSelection();
     }
 
     @Override
@@ -106,6 +145,12 @@
 
     @Override
     public final void onPaymentOptionSelected(AddPaymentProfileData data) {
+        // Clicks are posted, so a second tap can arrive after the lock is set; drop it here.
+        if (selectionLocked) {
+            return;
+        }
+        // Lock before emitting so that anything the emission triggers already sees the lock.
+        lockSelection();
         addProfileRelay.accept(data);
     }
 }
